The six rows of the other screen are exposed so that callers can work with them, but hiding one leaves the list looking broken. The divider below the hidden row stays on screen, so two dividers touch, or one hangs below the last remaining row. Callers should be able to hide any single row and show it again later, with exactly one divider between neighbouring visible rows and none after the last one. Passing a view that is not one of the rows should be an error. With nothing hidden, the list must look as it does today.

The layout fills a vertical list with six rows and puts a divider after each of the first five. Each row goes into a public lateinit field, so a caller can already set its visibility. The dividers are different: each createDivider() result only gets its layoutParams and is then dropped. No field refers to a divider, so a caller who hides a row has no reasonable way to deal with the line beneath it.

Hiding layoutTips shows the effect. If a caller sets its visibility to GONE under the present code, the divider after layoutAlerts and the divider after layoutTips both stay. Each is 1 dp tall with nothing between them, so they draw as one line of 2 dp. Hiding layoutRejectAgreement goes wrong in another way: the divider after layoutFeedback stays and becomes a stray line at the bottom of the list. The existing comment says that dividers sit only between rows, and that stops being true as soon as a row is hidden.

The layout is the right place to solve this, because it alone knows which divider belongs to which row. I want one public method, setRowVisible, which takes one of the row fields and a Boolean. It sets the row's visibility and then brings every divider in line with the rows. OtherFragment builds an OtherLayout from its container and keeps it in a field, so it can call the method on that object, and the constructor call it makes today needs no change.

To do that, the layout has to remember its rows in order and its dividers in order. I keep two private lists, where dividers[i] is the line directly below rows[i] and the last row has no entry in dividers. The alternative is to make each divider a public field beside its row, but then every caller would have to work out which line to hide. A fixed pairing, where each divider simply follows the visibility of the row above it, is not enough either. It handles layoutTips, but when layoutRejectAgreement is hidden it leaves the divider under layoutFeedback in place.

The rule therefore needs two conditions. A divider is shown when the row above it is visible and at least one later row is visible as well. I find the index of the last visible row once, and divider i is shown when i is smaller than that index and rows[i] is visible. With layoutTips hidden, the last visible index is 5, so only dividers[2] goes and four dividers separate five rows. With layoutRejectAgreement hidden, the last visible index is 4, so dividers[4] goes and layoutFeedback ends the list cleanly. If all rows are hidden, the index is -1 and no divider is shown.

The method recomputes all dividers from the actual visibility of the rows on each call, instead of toggling only the neighbours of the changed row. That makes the order of calls irrelevant, and showing a row again needs no separate logic. The cost is a pass over a handful of views. A caller who still sets visibility directly on a row gets today's result until the next setRowVisible call, which then takes that row's state into account. A view that is not in rows is rejected with require, because hiding some unrelated view here would only cover up a mistake in the caller.

Both lists have to be lateinit and filled inside createViewInternal, like the row fields, and not created by property initialisers. The superclass constructor possibly triggers createViewInternal, which I would still have to check. If it does, an initialiser would run after that call and replace a filled list with an empty one. The consequence is that setRowVisible fails with UninitializedPropertyAccessException before the view exists, just as reading a row field does, so the comment at the top of the file should say so.

The five identical divider blocks would each need an extra statement to store the view. I replace them with a local function, addDivider, inside the verticalLayout block. It calls createDivider in the same scope, applies the same 1 dp height and 16 dp horizontal margin, and adds the view to dividers. The rows are created in the same order as before, and nothing changes visibility while the view is being built, so the initial list looks the same as it does now.

A test should build the layout and check that five dividers are visible at first. It should then hide the first row, a middle row and the last row in turn, expecting four visible dividers each time, and show the row again to get five back. Hiding two adjacent rows, such as layoutAlerts and layoutTips, should leave three dividers for four rows. Two more cases are worth pinning down: with only one row left there is no divider, and passing an unrelated ViewGroup throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds a scrollable vertical list of six icon-and-text rows with a thin divider between
  * neighbours, and keeps each row in a lateinit field. The fields are only set inside
  * createViewInternal, so reading one before that method has run throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException, and so does calling setRowVisible that early.
  */
 package cz.elleza.screens.other
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import cz.elleza.R
@@ -40,6 +41,26 @@
 
     lateinit var layoutRejectAgreement: ViewGroup
 
+    // Both lists are in on-screen order: dividers[i] lies directly below rows[i], and the last row
+    // has no divider.
+    private lateinit var rows: List<ViewGroup>
+
+    private lateinit var dividers: MutableList<View>
+
+    /**
+     * Shows or hides one of the rows of this layout. Dividers remain only between visible rows.
+     */
+    fun setRowVisible(row: ViewGroup, visible: Boolean) {
+        require(row in rows) { "The view is not a row of this layout" }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val lastVisible = rows.indexOfLast { it.visibility == View.VISIBLE }
+        dividers.forEachIndexed { index, divider ->
+            val needed = index < lastVisible && rows[index].visibility == View.VISIBLE
+            divider.visibility = if (needed) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>) = with(ankoContext) {
         nestedScrollView {
             // Full width fills the parent, and wrapContent height lets the scroll view size itself
@@ -47,37 +68,39 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
             verticalLayout {
+                dividers = mutableListOf()
+
+                // Each divider is 1 dp tall and spans the full width less 16 dp on each side, so
+                // it stays inset from the edges. One follows every row except the last.
+                fun addDivider() {
+                    val divider = createDivider()
+                    divider.layoutParams = LinearLayout.LayoutParams(matchParent, dip(1)).apply {
+                        horizontalMargin = dip(16)
+                    }
+                    dividers.add(divider)
+                }
 
                 layoutProfile = createIconTextRow(R.drawable.ic_profile, R.string.profile)
-                // Each divider is 1 dp tall and spans the full width less 16 dp on each side, so
-                // it stays inset from the edges. The same block follows every row except the last.
-                createDivider().layoutParams = LinearLayout.LayoutParams(matchParent, dip(1)).apply {
-                    horizontalMargin = dip(16)
-                }
+                addDivider()
 
                 layoutAlerts = createIconTextRow(R.drawable.ic_alerts, R.string.screen_settings_item_alerts)
-                createDivider().layoutParams = LinearLayout.LayoutParams(matchParent, dip(1)).apply {
-                    horizontalMargin = dip(16)
-                }
+                addDivider()
 
                 layoutTips = createIconTextRow(R.drawable.ic_tips, R.string.screen_settings_item_tips)
-                createDivider().layoutParams = LinearLayout.LayoutParams(matchParent, dip(1)).apply {
-                    horizontalMargin = dip(16)
-                }
+                addDivider()
 
                 layoutAbout = createIconTextRow(R.drawable.ic_about, R.string.screen_settings_item_about)
-                createDivider().layoutParams = LinearLayout.LayoutParams(matchParent, dip(1)).apply {
-                    horizontalMargin = dip(16)
-                }
+                addDivider()
 
                 layoutFeedback = createIconTextRow(R.drawable.ic_feedback, R.string.screen_settings_item_feedback)
-                createDivider().layoutParams = LinearLayout.LayoutParams(matchParent, dip(1)).apply {
-                    horizontalMargin = dip(16)
-                }
+                addDivider()
 
                 // No divider follows the last row, so dividers sit only between rows: five
                 // dividers for six rows.
                 layoutRejectAgreement = createIconTextRow(R.drawable.ic_reject_agreement, R.string.screen_settings_item_reject_agreement)
+
+                rows = listOf(layoutProfile, layoutAlerts, layoutTips, layoutAbout, layoutFeedback,
+                        layoutRejectAgreement)
             }
         }
     }
